The speech share screen shares whatever the most recent createIntent call stored, not what it was launched with. Two launches close together both share the second set of values. After process death the values are gone, so the screen shares nothing useful. Every resume also posts another share call, including the resume when the user comes back from the target app, so the share sheet can reopen by itself. Each launch should share its own title, content, image and link exactly once, also across a recreation. A share that comes due while the screen is paused should wait for the next resume.

Right now the four share values live in private static fields. createIntent writes them and returns a bare intent with FLAG_ACTIVITY_NEW_TASK. onResume registers a UMShareListener that finishes the activity, then posts a Runnable through ThreadUtils.postDelayed with a 500 ms delay. That Runnable reads the static fields only when it runs. The comments in the file already admit both problems: the values belong to the class and not the intent, and every later resume posts another share.

These two problems cause distinct failures. Take createIntent(ctx, "A", "a", imgA, urlA) followed by createIntent(ctx, "B", "b", imgB, urlB) before the first activity's Runnable fires. With the present lines both instances call share with "B", "b", imgB and urlB, because the fields were overwritten. If the process dies while the activity sits in the background, the system rebuilds it from its intent. The statics start out null, so the Runnable shares null, null, null, null.

The repeated resume is the other half. Sharing usually opens another app or a chooser, which pauses this activity. When the user comes back without the listener having fired, or before it fires, onResume runs again and posts a second share 500 ms later. The sheet then comes back up on its own. A configuration change does the same: the new instance resumes and shares again even though the first share was already under way.

The fix for the first problem is the obvious one: the values travel with the intent. createIntent keeps its signature and its flag and puts the four strings in as extras under private key constants. onCreate reads them back with getStringExtra into instance fields that keep the old names. The share call in the Runnable therefore reads the same names as before, but they now belong to one instance. I considered keeping the statics as a fallback for an intent without extras, but that brings back exactly the cross-talk I'm removing. An intent without extras now simply shares nulls, which is what a fresh process already did.

The caller goes through createIntent with the application context and hands the result to the activity. Since createIntent still returns an intent aimed at this class with the same flag, that path keeps working. The only difference it sees is that the values come from the intent it passed.

For the second problem I want the share to happen at most once per activity. A boolean shareStarted is set right before the share call, and onResume only posts when it is still false. Setting it when the Runnable actually calls share, and not when the Runnable is posted, matters here. If the user leaves within the 500 ms window, nothing has been shown yet, and the share should still happen when they come back.

That needs a way for the Runnable to know whether the activity is still in front. ThreadUtils is only used here through postDelayed, so I don't rely on it having a removal method. Instead I track a resumed flag that onResume sets and a new onPause override clears. The Runnable returns early if resumed is false, if shareStarted is already true, or if isFinishing() holds. A tap on the bound view finishes the activity at once. Before this change, a Runnable still pending at that point would fire share on a finishing activity anyway.

A Runnable that is posted but has not yet run is its own case. If the activity pauses and resumes within 500 ms, onResume must not post a second one next to the first. So I keep the pending Runnable in a field and only post when that field is null. The Runnable clears the field as its first step, whether it shares or bails out. A pause at the wrong moment therefore leaves the field null, and the next onResume posts a fresh one. Pause and resume inside the window leaves the original pending. When it runs, resumed is true again and it shares once.

Recreation is handled through onSaveInstanceState. shareStarted goes into the bundle, and onCreate restores it when savedInstanceState is not null. After a rotation that happens once the share has started, the new instance registers its listener again but posts nothing. It keeps waiting for the callback to finish it. If the rotation happens before the share, the old instance's Runnable finds resumed false, because onPause ran before the teardown, and skips. The new instance posts its own. The old Runnable still holds a reference to the dead instance for up to 500 ms, which is harmless.

The listener registration stays on every resume, and its comment stays true. ShareHelper is a singleton whose listener another screen may have replaced, and re-registering is cheap. The one new edge is a target app that returns without any callback. The activity then stays up with nothing more happening, and the user closes it through the bound view, which already finishes without waiting. I prefer that to reopening the share on its own in a loop. The header comment, the field comment and the onResume comment all describe the static and repeat behaviour, so they get rewritten to match. CLASS_NAME and onClick stay as they are.

A test built the same way as the existing one should pin down several things. First, a single launch with distinct values shares those values once after the looper advances 500 ms. Second, two createIntent calls in a row give two intents that each carry their own extras. Third, pausing and resuming the controller after the share does not call share a second time. Fourth, pausing before 500 ms and resuming afterwards leads to exactly one share. Fifth, recreating the activity after the share does not share again.

With the new lines, the example from above gives the first instance "A", "a", imgA and urlA, and the second "B", "b", imgB and urlB. A return from the target app triggers no further share, because shareStarted is true.

@@ -1,9 +1,11 @@
 /*
  * Shares a title, content, image URL and link through ShareHelper from a bare activity, then
- * closes when the share ends. createIntent stores the four values in static fields and returns an
- * intent that starts this activity. Each onResume registers a UMShareListener that finishes the
- * activity on success, error or cancel, then posts the share call 500 ms later, which reads the
- * static fields at that moment. A click on the bound view finishes the activity at once.
+ * closes when the share ends. createIntent puts the four values into the returned intent as
+ * extras, so every launch shares what it was started with. Each onResume registers a
+ * UMShareListener that finishes the activity on success, error or cancel. The share call itself
+ * is posted 500 ms after a resume and runs at most once per activity, also across a recreation;
+ * it is skipped if the activity is no longer resumed at that moment and posted again on the next
+ * resume. A click on the bound view finishes the activity at once.
  */
 package com.app.pinealgland.ui.discover.speech.view;
 
@@ -25,15 +27,27 @@
 
 public class SpeechIntentActivity extends Activity {
 
+    private static final String EXTRA_TITLE = "extra_share_title";
+    private static final String EXTRA_CONTENT = "extra_share_content";
+    private static final String EXTRA_IMAGE_URL = "extra_share_image_url";
+    private static final String EXTRA_URL = "extra_share_url";
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+
     /**
-     * These values belong to the class, not the intent, so the most recent createIntent call
-     * decides what any instance shares next.
+     * The values this instance shares, read once from its own intent in onCreate.
      */
-    private static String shareImageUrl;
+    private String shareImageUrl;
 
-    private static String shareTitle;
-    private static String shareContent;
-    private static String shareUrl;
+    private String shareTitle;
+    private String shareContent;
+    private String shareUrl;
+
+    /** True once the share call has been made for this activity. */
+    private boolean shareStarted;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** The posted share call that has not run yet, or null. */
+    private Runnable pendingShare;
 
     private static final String CLASS_NAME = "com.app.pinealgland.ui.mine.view.speechIntentActivity";
 
@@ -44,6 +58,14 @@
         setContentView(R.layout.activity_intent_share);
         ButterKnife.bind(this);
 
+        Intent intent = getIntent();
+        shareTitle = intent.getStringExtra(EXTRA_TITLE);
+        shareContent = intent.getStringExtra(EXTRA_CONTENT);
+        shareImageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        shareUrl = intent.getStringExtra(EXTRA_URL);
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
     }
 
     @Override
@@ -78,18 +100,37 @@
 
             }
         });
-        // The share runs 500 ms after onResume and reads the static fields only then. A
-        // createIntent call in that gap changes what is shared, and every later resume posts
-        // another share.
-        ThreadUtils.postDelayed(new Runnable() {
-                          @Override
-                          public void run() {
-                              ShareHelper.getInstance().share(SpeechIntentActivity.this, shareTitle, shareContent, shareImageUrl, shareUrl);
-                          }
-                      }
-                , 500);
+        // The share runs 500 ms after onResume and only once. A pause before it runs skips it,
+        // and the next resume posts it again; a resume while it is still pending posts nothing.
+        resumed = true;
+        if (!shareStarted && pendingShare == null) {
+            pendingShare = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShare = null;
+                    if (!resumed || shareStarted || isFinishing()) {
+                        return;
+                    }
+                    shareStarted = true;
+                    ShareHelper.getInstance().share(SpeechIntentActivity.this, shareTitle, shareContent, shareImageUrl, shareUrl);
+                }
+            };
+            ThreadUtils.postDelayed(pendingShare, 500);
+        }
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
 
@@ -97,10 +138,10 @@
         Intent intent = new Intent(context, SpeechIntentActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start this intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        shareImageUrl = imageUrl;
-        shareTitle = title;
-        shareContent = content;
-        shareUrl = url;
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
